Card reads, scans and order queries answer through a listener, but if the POS service disconnects after accepting the request, that listener is never called and the screen waits forever. Tearing the master down with a request still open has the same effect. An order query's reply can also reach the wrong caller, because a newer query takes over replies still owed to an older one.

Every outstanding request should be told with error -2 and the existing 服务异常 text when the service is lost or released, with no late reply after that, and each query should answer only its own listener. Normal replies, printing and activity-based trades must keep working as today.

Three methods here hand the service a callback and return before the answer exists: readCard, scanner and tradeOrderQuery. What reaches the caller's listener afterwards depends wholly on the service calling that callback. If the service goes away in between, nothing in this class remembers that anybody is waiting, so the listener stays silent and the caller has no signal to stop a spinner or offer a retry.

The class does learn about the loss. MasterServiceConnection sets the master's binder to null and then calls setConnected(false). At present setConnected only stores the flag and returns it, so the knowledge protects the next request and does nothing for the ones already accepted. That is the natural place to act, and using it means the connection class needs no change.

The query path has a second fault with the same root, which is that no request owns its listener. tradeOrderQuery writes the listener to the queryListener field, and the callbacks read that field when they fire. Suppose query A is sent with listener A and query B with listener B before A is answered. A's reply with status 0 now goes to listener B, and so does B's own reply, while listener A hears nothing. If B was sent with a null listener, A's reply disappears altogether.

I want a small record per request, kept in a shared list from just before the remote call until the first reply. It knows which master made it and how to report an error to its own listener. Losing the service then means taking the matching records out of the list and reporting to each. Keeping a single field per request type would be shorter, but it would repeat the weakness queryListener already shows as soon as two requests overlap.

The list has to be static because connected is static, and setConnected receives no master. When that shared flag drops, every master has lost its service as far as this class can tell, so all records fail together. destroy is different: it concerns one master, so it should fail only the records that master owns. That is the reason for the owner on each record.

destroy needs its own call because unbinding on purpose does not normally produce a disconnect notification on Android, so setConnected(false) cannot be counted on there. I place the call inside the branch that really unbinds, after serviceBound is cleared. The alternative is to discard the records silently, but that leaves the same unanswered listener, only by a different route. The cost is that a screen calling destroy while closing may receive an onError on the way out, so it should be ready for that. These lines do not touch connected, and I leave that alone.

For the error itself I reuse -2 with 服务异常, which tradeOrderQuery already sends when the remote call throws. A query listener that handles a broken service therefore needs nothing new. -1 would be misleading, since its text says the service is not connected yet and the request was never sent. For card and scan listeners the pair is new at this point, but it arrives through the onError method they already have.

Replies need care, because I cannot assume that each callback fires only once. readCard forwards every status through onResult, including the non-zero ones, and a service could probably send more than one. So the first reply only takes the record off the list, and later replies are still passed on as they are today. Only a record already failed by a lost service blocks what comes after it, so a caller told -2 is not then handed a card. The limit is that a loss following an intermediate reply goes unreported, which I accept over guessing which status is final.

Timing matters too, since replies probably arrive on binder threads while the disconnect probably comes in on the main thread. Adding a record, taking it off, marking it failed and changing connected all happen under one lock. Registration checks connected inside that lock, so a request either sees the flag already down and is refused, or is in the list when the failure sweep runs. Listeners are called after the lock is released, so one that starts another request from onError cannot hold up other threads.

I also read binder into a local variable before registering. The disconnect clears the field first, so a request passing the check at that moment could otherwise fall into a null pointer after its listener had been notified. A null binder is now treated as not connected: false for readCard and scanner, and -1 through the listener for a query. When connected is true but this master holds no binder, the present lines would throw, so this is a visible difference, and a reasonable one.

Requests that never really start must not linger in the list. If readSimpleCard or onScanner returns false, or the call throws, the record is withdrawn in a finally block and the caller still gets false or the exception. For a query that throws RemoteException, -2 is reported only if the loss has not already been reported, which avoids telling the listener twice. One narrow overlap remains for the boolean methods: if the disconnect wins the race during the call, the listener gets -2 and the method may still return false.

Take a scan as the example. scanner returns true, the user has not scanned yet, and the service dies. Under the present lines setConnected(false) stores false and listener.onResult and listener.onError are both never called. Under the new lines the same call finds the scan's record and calls listener.onError(-2, "服务异常") once. In the two-query case, A's status 0 goes to listener A and B's reply to listener B, and a disconnect before either reply gives each listener its own -2.

The queryListener field and its static accessor stay, and the field is still set to the newest listener, since other code may read it. Only its comment changes, because the callbacks no longer look there. The error-reporting method on the record declares RemoteException, as the callback methods do, so it compiles whether or not the card and scanner listener methods declare it. The failure sweep catches and prints it in the way the rest of the class does.

Tests should use a fake binder that keeps the callbacks it is given. They should pin down that a disconnect before any reply yields exactly one -2 per waiting listener, that a reply arriving after that is dropped, and that a normal reply followed by a disconnect yields no error. Two overlapping queries answered in reverse order should each reach their own listener. A request answered with false should leave nothing to fail later, and destroy on one master should leave another master's request waiting. Null listeners deserve one pass through each of these paths.

@@ -4,8 +4,10 @@
  * startActivityForResult, while printing, card reading, scanning and order queries call a bound
  * TransactionBinder. init creates a HandlerThread and posts message 10 to a MasterHandler.
  * bindPosService reposts that message every second while bindService fails. Every binder-based
- * call first checks the static connected flag and binder is read from the field that setBinder
- * writes. Each trade method stores its listener and builds an intent through buildTradeIntent. The
+ * call checks the static connected flag and binder is read from the field that setBinder writes.
+ * Card reads, scans and order queries are also kept as PendingCall records until their first reply,
+ * so that losing or releasing the service ends each of them with an error to its own listener.
+ * Each trade method stores its listener and builds an intent through buildTradeIntent. The
  * caller's activity must forward onActivityResult to onTradeResult, which turns the returned
  * extras into an OrderData or an error callback.
  */
@@ -63,8 +65,8 @@
      */
     public OnResultUnifiedTransaction resultListener;
     /**
-     * Read inside the query callbacks at the time they fire, not captured, so a newer
-     * tradeOrderQuery redirects replies still pending from an older one.
+     * The listener of the most recent tradeOrderQuery that was sent, kept for getQueryListener; the
+     * query callbacks do not read it, each of them answers the listener passed with its own query.
      */
     public OnQueryListener queryListener;
     // 交易码
@@ -77,6 +79,12 @@
      */
     public static boolean connected = false;
 
+    /**
+     * Requests the service has been given but has not answered yet, oldest first. Static because
+     * connected is; it is also the lock for every change to the records and to connected.
+     */
+    private static final List<PendingCall> pendingCalls = new ArrayList<>();
+
     public final static UnifiedMaster instance = new UnifiedMaster();
 
     /**
@@ -103,7 +111,8 @@
 
 
     /**
-     * Stops the retry loop and the handler thread, then releases the service binding; calling it
+     * Stops the retry loop and the handler thread, then releases the service binding and reports
+     * error -2 to the listeners of this master's requests that are still unanswered; calling it
      * again is harmless because handler becomes null and serviceBound false.
      */
     public void destroy() {
@@ -122,6 +131,9 @@
         if (serviceBound && context != null) {
             context.unbindService(serviceConnection);
             serviceBound = false;
+            // Unbinding on purpose brings no disconnect notice, so the open requests are ended
+            // here.
+            failPendingCalls(this);
         }
     }
 
@@ -355,15 +367,30 @@
 
     /**
      * The boolean return only says whether the request was accepted; the card data arrives later
-     * through listener, which may be null, in which case the result is discarded.
+     * through listener, which may be null, in which case the result is discarded. Losing the
+     * service before the first reply is reported to listener as error -2.
      */
     public boolean readCard(String cardType, String amount, String tip, List<String> numberList, final OnCardReadListener listener) {
-        if (!connected) return false;
-
-        try {
-            return binder.readSimpleCard(cardType, amount, tip, numberList, new OnReadCardCallback.Stub() {
+        // Read once, because a disconnect clears the field while this method may still be running.
+        final TransactionBinder service = binder;
+        final PendingCall call = new PendingCall(this) {
+            @Override
+            void reportError(int errCode, String errMessage) throws RemoteException {
+                if (listener != null) {
+                    listener.onError(errCode, errMessage);
+                }
+            }
+        };
+        if (service == null || !register(call)) return false;
+
+        boolean accepted = false;
+        try {
+            accepted = service.readSimpleCard(cardType, amount, tip, numberList, new OnReadCardCallback.Stub() {
                 @Override
                 public void onSuccess(int statue, Bundle bundle) throws RemoteException {
+                    if (!call.settle()) {
+                        return;
+                    }
                     if (listener != null) {
                         // The numeric status is handed to the listener as a string, e.g. 0 becomes
                         // "0".
@@ -389,14 +416,20 @@
 
                 @Override
                 public void onError(int errCode, String errMessage) throws RemoteException {
-                    if (listener != null) {
-                        listener.onError(errCode, errMessage);
+                    if (call.settle()) {
+                        call.reportError(errCode, errMessage);
                     }
                 }
             });
+            return accepted;
         } catch (RemoteException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // A request the service did not take must not be reported as lost later.
+            if (!accepted) {
+                call.settle();
+            }
         }
     }
 
@@ -518,30 +551,46 @@
 
     /**
      * Starts a scan on the service; the scanned text or an error comes back through listener, and
-     * the return value only reflects whether the request was accepted.
+     * the return value only reflects whether the request was accepted. Losing the service before
+     * the first reply is reported to listener as error -2.
      */
     public boolean scanner(final OnScannerListener listener) {
-        if (!connected) return false;
-
-        try {
-            return binder.onScanner(new OnScannerCallback.Stub() {
+        final TransactionBinder service = binder;
+        final PendingCall call = new PendingCall(this) {
+            @Override
+            void reportError(int errCode, String errMessage) throws RemoteException {
+                if (listener != null) {
+                    listener.onError(errCode, errMessage);
+                }
+            }
+        };
+        if (service == null || !register(call)) return false;
+
+        boolean accepted = false;
+        try {
+            accepted = service.onScanner(new OnScannerCallback.Stub() {
                 @Override
                 public void onResult(String data) throws RemoteException {
-                    if (listener != null) {
+                    if (call.settle() && listener != null) {
                         listener.onResult(data);
                     }
                 }
 
                 @Override
                 public void onError(int errCode, String errMessage) throws RemoteException {
-                    if (listener != null) {
-                        listener.onError(errCode, errMessage);
+                    if (call.settle()) {
+                        call.reportError(errCode, errMessage);
                     }
                 }
             });
+            return accepted;
         } catch (RemoteException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (!accepted) {
+                call.settle();
+            }
         }
     }
 
@@ -672,42 +721,56 @@
 
     /**
      * Unlike the boolean binder methods, failures here are reported through the listener: -1 when
-     * not connected, -2 when the remote call throws.
-     */
-    public void tradeOrderQuery(String orderCode, String tranType, String cardNo, String tranDate, OnQueryListener listener) {
-        if (!connected) {
+     * not connected, -2 when the remote call throws or the service is lost before it replies.
+     * Queries may overlap; each one answers only the listener it was given.
+     */
+    public void tradeOrderQuery(String orderCode, String tranType, String cardNo, String tranDate, final OnQueryListener listener) {
+        final TransactionBinder service = binder;
+        final PendingCall call = new PendingCall(this) {
+            @Override
+            void reportError(int errCode, String errMessage) throws RemoteException {
+                if (listener != null) {
+                    listener.onError(errCode, errMessage);
+                }
+            }
+        };
+        if (service == null || !register(call)) {
             if (listener != null) {
                 listener.onError(-1, "服务未连接，稍后重试");
             }
             return;
         }
-        // Stored before the call so the callbacks below, which read the field, can reach it.
+        // Only for getQueryListener; the callbacks below use the listener parameter.
         this.queryListener = listener;
+        boolean sent = false;
         try {
             // The argument order differs from this method's parameters: the date is passed before
             // the transaction type.
-            binder.queryOrder(orderCode, tranDate, tranType, cardNo, new OnQueryOrderCallback.Stub() {
+            service.queryOrder(orderCode, tranDate, tranType, cardNo, new OnQueryOrderCallback.Stub() {
                 @Override
                 public void onSuccess(int statue, OrderData orderInfo) throws RemoteException {
-
-                    if (queryListener != null) {
-
-                        queryListener.onSuccess(statue, orderInfo);
+                    if (call.settle() && listener != null) {
+                        listener.onSuccess(statue, orderInfo);
                     }
                 }
 
                 @Override
                 public void onError(int errCode, String errMessage) throws RemoteException {
-
-                    if (queryListener != null) {
-                        queryListener.onError(errCode, errMessage);
+                    if (call.settle()) {
+                        call.reportError(errCode, errMessage);
                     }
                 }
             });
+            sent = true;
         } catch (RemoteException e) {
             e.printStackTrace();
-            if (listener != null) {
+            // settle is false when a disconnect has already reported this query as lost.
+            if (call.settle() && listener != null) {
                 listener.onError(-2, "服务异常");
+            }
+        } finally {
+            if (!sent) {
+                call.settle();
             }
         }
     }
@@ -746,9 +809,16 @@
 
     /**
      * Returns the value it stored, so a caller can set and test the flag in one expression.
+     * Storing false also reports error -2 to the listener of every request still unanswered, on
+     * the calling thread.
      */
     public static boolean setConnected(boolean connected) {
-        UnifiedMaster.connected = connected;
+        synchronized (pendingCalls) {
+            UnifiedMaster.connected = connected;
+        }
+        if (!connected) {
+            failPendingCalls(null);
+        }
         return connected;
     }
 
@@ -838,6 +908,76 @@
     }
 
     /**
+     * One request handed to the service. It stays in pendingCalls until the first reply, and knows
+     * how to report an error to the listener that came with the request.
+     */
+    private abstract static class PendingCall {
+        private final UnifiedMaster owner;
+        /**
+         * Set once the loss of the service has been reported; replies after that are dropped.
+         */
+        private boolean failed = false;
+
+        PendingCall(UnifiedMaster owner) {
+            this.owner = owner;
+        }
+
+        abstract void reportError(int errCode, String errMessage) throws RemoteException;
+
+        /**
+         * Takes the request off the pending list; false only if it was already reported as lost.
+         * Further replies to an answered request still get true, so they are passed on as well.
+         */
+        boolean settle() {
+            synchronized (pendingCalls) {
+                if (failed) {
+                    return false;
+                }
+                pendingCalls.remove(this);
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Adds a request to the pending list; false when not connected. Checking the flag under the
+     * lock means a request is either refused here or seen by the disconnect that follows.
+     */
+    private static boolean register(PendingCall call) {
+        synchronized (pendingCalls) {
+            if (!connected) {
+                return false;
+            }
+            return pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Ends the unanswered requests of one master, or of all masters when owner is null, in the
+     * order they were made.
+     */
+    private static void failPendingCalls(UnifiedMaster owner) {
+        List<PendingCall> lostCalls = new ArrayList<>();
+        synchronized (pendingCalls) {
+            for (PendingCall call : pendingCalls) {
+                if (owner == null || call.owner == owner) {
+                    call.failed = true;
+                    lostCalls.add(call);
+                }
+            }
+            pendingCalls.removeAll(lostCalls);
+        }
+        // Outside the lock, since a listener may start another request from onError.
+        for (PendingCall call : lostCalls) {
+            try {
+                call.reportError(-2, "服务异常");
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Needs init to have set context first; a successful bind marks serviceBound, and a failed one
      * schedules message 10 again after 1000 ms as long as handler has not been cleared by destroy.
      */
